A plain-text share from another app can open again when it should not. The share handler runs on every creation of the activity, including restores after a configuration change or process death. It also acts on shares replayed from the recents screen, and it leaves the shared text on the intent after using it. Each time, the user lands back on the share page with the old text, and whatever they were doing is lost. A share should open the share page once: on a fresh start or a newly delivered intent, and never on a restore or replay.

Right now onCreate calls handleShareIntent(getIntent()) on its own, outside the `savedInstanceState == null` block. The comment in handleShareIntent says this is on purpose: "It runs on every creation, not only a fresh start." The handler checks only three things: the intent is non-null, the action is ACTION_SEND, and the type is exactly "text/plain". It then reads EXTRA_TEXT, encodes it with Uri.encode, and posts a loadUrl of the share page with the text in the `q` parameter. Nothing marks the share as handled.

The comment right below that call already explains the problem: "On recreation getIntent returns the same launch intent." The widget and open-path handlers are placed inside the fresh-start block for that reason, but the share handler is not. Suppose the activity was launched by a share of "hello world". The user moves on inside the web app, and the activity is then recreated, either by a configuration change it does not handle itself or by a restore after the process was killed. getIntent still returns the SEND intent. The share page loads again with `q=hello%20world`, and it replaces whatever page the user was on.

There are two more ways the same share comes back. The first is the recents screen: when a task that started from a share is relaunched from recents, the system delivers the original SEND intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The handler does not look at that flag, so the old text is shared again. The second is the intent object itself: the extra stays on it, so any later pass over the same object would find the text and act on it again.

I want a share to be handled exactly once. Three separate guards are needed, because each covers a different path.

The first guard is moving the call into the `savedInstanceState == null` block. This covers in-process recreation and also restore after process death. The second matters because in those cases the intent is rebuilt from the system's record, so removing the extra from our copy would not help. The saved-state check is the only thing that tells a restore apart from a fresh launch.

The second guard is skipping intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A relaunch from recents is a fresh start from the activity's point of view: savedInstanceState is null. So the saved-state check does nothing here, and the flag is the only signal. With the flag check, the activity opens at its normal start page instead of the stale share.

The third guard is removing EXTRA_TEXT right after reading it. This keeps the share from being picked up twice from the same intent object. Afterwards a repeat read returns null, and the existing `sharedText == null || sharedText.isEmpty()` check already returns early on that.

The read and the removal go inside a try block that catches RuntimeException and returns. The intent comes from another app, and reading its extras unparcels the whole bundle, which can throw if the sender included something we cannot parcel. Today that exception would escape from onCreate and crash the launch. Ignoring an unreadable share matches the comment already placed on the same pattern in handleWidgetIntent: "Reading extras from another process's intent can throw."

I also thought about a different approach: remember the last handled share in the saved instance state and compare against it. That costs more, because it has to store the shared text or a hash of it. It still would not cover the recents case on a cold start, where nothing was saved. It would also mean two identical shares sent on purpose in a row could be dropped. The saved-state check, the history flag and consuming the extra together cover every path without keeping any new state.

Another option is to clear the intent's action instead of removing the extra. I prefer removing the extra. The action is what tells the widget and open-path handlers that an intent is not meant for them, and a SEND intent with its action cleared would become harder to reason about. Removing only the value we read is the narrowest change.

The type check stays the exact "text/plain" comparison, the encoding stays Uri.encode, and the load is still posted to the WebView. The share page URL and its query parameter are a contract with the web app, and nothing about them changes. What changes is when the handler acts, not what it does.

Here is how two cases behave before and after. A first launch from a share of "hello world": savedInstanceState is null and the history flag is clear. Today the share page loads with `q=hello%20world`, and it still does, but the extra is now gone from the intent afterwards. The same activity restored with a non-null savedInstanceState: today it loads the share page a second time with `q=hello%20world`; now handleShareIntent is not called at all, and the restored page stays.

A relaunch from recents of that same task carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with `Intent.ACTION_SEND` and the same text. Today that reloads the share page. Now the flag check returns before any extra is read. A share that arrives while the activity is already running comes in as a new intent. That path probably still calls the handler without the saved-state check, so it still opens the share page as before. It has to be checked that such an intent does not carry the history flag, which should hold for a normal share from another app.

The comments around these places need updating. The onCreate comment should name shares alongside widget and open-path routes, and should say why a restore must not load the share page. The handler's doc comment should say the text is consumed, and its first comment no longer claims the handler runs on every creation. The file header says onCreate "handles the launch intent", which is still accurate.

A test should launch with an ACTION_SEND "text/plain" intent and recreate the activity, asserting that the share page load happens only once. A second case should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added and assert there is no load of the share page. A third should check that EXTRA_TEXT is absent from the intent after the first launch. A fourth should deliver a share as a new intent to a running activity and confirm it still loads the share page.

@@ -138,10 +138,11 @@
         // asks for insets to be dispatched again.
         applyKeyboardInsets();
         setupPullToRefresh();
-        handleShareIntent(getIntent());
-        // On recreation getIntent returns the same launch intent, so widget and open-path routes
-        // are only acted on for a fresh start.
+        // On recreation getIntent returns the same launch intent, so shares, widget routes and
+        // open-path routes are only acted on for a fresh start. Otherwise a restore would load
+        // the share page again over whatever the user had navigated to since.
         if (savedInstanceState == null) {
+            handleShareIntent(getIntent());
             handleWidgetIntent(getIntent());
             handleOpenPathIntent(getIntent());
         }
@@ -371,18 +372,30 @@
 
     /**
      * Handles a plain-text share from another app. The shared text is
-     * forwarded to the web app's share page.
+     * forwarded to the web app's share page once; the text is consumed from the intent so the
+     * same share is not opened again.
      */
     private void handleShareIntent(Intent intent) {
-        // Only plain-text SEND intents are handled. It runs on every creation, not only a fresh
-        // start.
+        // Only plain-text SEND intents are handled, and only on a fresh start or a new intent.
+        // Intents replayed from recents are skipped so an old share is not opened again.
         if (intent == null
             || !Intent.ACTION_SEND.equals(intent.getAction())
-            || !"text/plain".equals(intent.getType())) {
-            return;
-        }
-
-        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            || !"text/plain".equals(intent.getType())
+            || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String sharedText;
+        // Reading extras from another process's intent can throw
+        try {
+            sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Consume the text so a later look at the same intent finds nothing to share
+            intent.removeExtra(Intent.EXTRA_TEXT);
+        } catch (RuntimeException transactionException) {
+            // Unreadable extras are ignored.
+            return;
+        }
+
         if (sharedText == null || sharedText.isEmpty()) {
             return;
         }
